When no default home app has been chosen, starting the live dock fails even if launchers are installed. The system answers the home lookup with its own chooser, and the dock screen only shows its generic "could not start" toast. The dock should still open on the best-ranked installed launcher in that case. It should fail only when no real home app exists at all.

Today startDockControls resolves the home screen with a single resolveActivity call using MATCH_DEFAULT_ONLY. If the result is null, or its activityInfo belongs to the framework's "android" package, the setup block is skipped and the dock_live_start_failed toast appears. The "android" result is what the platform returns when several home activities exist and none is marked as default: it is the chooser, not a launcher. On a device where the user never picked a default launcher, the live dock can therefore never start. The failure has nothing to do with the wallpaper engine or the accessibility service, so the user has no way to act on the toast.

I want the lookup to fall back to the installed home activities when the default resolution is unusable. PackageManager.queryIntentActivities with the same home intent and flag returns the matching activities ordered from best to worst. Taking the first entry outside the "android" package follows the system's own ranking instead of an arbitrary choice. I considered accepting a fallback only when exactly one launcher is installed. That would leave the common case of a stock launcher plus a second one still broken, so I prefer the ranked choice. I keep this in a small static helper that takes the PackageManager and the intent. The existing try block stays readable that way, and the helper runs inside the same catch, so a throwing query still closes the dock and shows the toast as before.

Several edge cases need care. When the default resolution is already a real app, the helper returns it unchanged, so current behaviour on devices with a default launcher is identical. When no non-framework candidate exists, the helper returns the original result, null or the "android" entry. The existing check in startDockControls still skips that result and the toast still shows. That check stays as a guard, but its comment has to say that such a result only survives when nothing better is installed. A candidate with a null activityInfo is skipped. On newer Android versions, package visibility probably does not hide home activities from this query, since resolveActivity already sees them, but that still has to be checked on a device.

Take a device with two launchers and no default. Under the present lines, resolveActivity returns the chooser in package "android", the inner condition is false, and the user sees dock_live_start_failed. Under the new lines, the query returns the two launchers best first. The first one's package is passed to DockLiveOverlay and set as the component of homeIntent, so that launcher opens with the dock on top. On a device whose default launcher is set, both versions return that launcher from the first call.

A test should pin down four cases: the default resolution wins when it is real; the ranked fallback is used when the default is "android"; a framework-only list still yields the failure path; and a null default with no candidates still yields the failure path.

@@ -124,6 +124,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Resolves the home app the dock opens. When no default launcher is chosen the framework
+     * answers with its own chooser in the "android" package, so the installed home activities are
+     * queried instead and the best-ranked one outside that package is used.
+     */
+    private static ResolveInfo resolveHomeActivity(PackageManager packageManager, Intent homeIntent) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && !"android".equals(defaultInfo.activityInfo.packageName)) {
+            return defaultInfo;
+        }
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo candidateInfo = candidate.activityInfo;
+            if (candidateInfo != null && !"android".equals(candidateInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return defaultInfo;
+    }
+
     public final void startDockControls() {
         // Each failed precondition returns early: no active engine refreshes the status views, and
         // no service shows the accessibility disclosure with its two actions.
@@ -142,11 +162,12 @@
             try {
                 WindowManager windowManager = svc.getSystemService(WindowManager.class);
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo homeInfo = svc.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                ResolveInfo homeInfo = resolveHomeActivity(svc.getPackageManager(), homeIntent);
                 if (windowManager != null && homeInfo != null) {
                     ActivityInfo activityInfo = homeInfo.activityInfo;
-                    // A result from the framework's own "android" package is not treated as a home
-                    // app, so it is skipped like a failed resolution.
+                    // A result from the framework's own "android" package only remains when no other
+                    // home app is installed; it is not treated as a home app, so it is skipped like a
+                    // failed resolution.
                     if (activityInfo != null && !"android".equals(activityInfo.packageName)) {
                         // Closes any earlier dock and dismisses the coach mark before the new
                         // overlay becomes DockControls.activeEditor.
